Each sound is turned into its raw resource id and its external-storage copy in several places, and each place spells the rules out on its own. The tap handler and the long-press handler both look up the id from the sound's name. The copy routine and the share step each build the ".../Android/data/<name>.mp3" location separately, one as a string and one as a File. If one of them changes and the others do not, the share could point at a file that was never written. Each sound's resource and shared file should be defined once, with the same behaviour as now.

A Som becomes a playable or shareable thing in two ways. It maps to a raw resource id, looked up with getResources().getIdentifier(som.getNome(),"raw",getPackageName()). It also maps to a file on external storage, named after the Som with ".mp3" appended, under the "/Android/data" directory of the storage root. The first lookup appears twice, once when a tap creates the MediaPlayer and once when a long press passes the id to copiarArquivoParaArmazenamentoExterno. The second rule appears twice as well, and in two different forms.

That second case is the one that worries me. copiarArquivoParaArmazenamentoExterno takes an id and a bare file name called caminho. It builds a String by concatenating getExternalStorageDirectory().getPath(), "/Android/data/" and caminho, and writes to that path. Separately, the long-press handler builds a File from the parent getPath()+"/Android/data" and the child som.getNome()+".mp3", and hands that File to FileProvider. The comment in the copy method says the two paths are "the same path the long-press handler builds". That is true today only because two separate expressions happen to agree, one with a trailing slash in the literal and one without. The caller also has to build caminho by appending ".mp3" itself, so the naming rule is split across the call site and the method.

Take a Som named yoda2_abc. Today the copy writes to root + "/Android/data/yoda2_abc.mp3". The share builds new File(root + "/Android/data", "yoda2_abc.mp3"), which resolves to the same path, and the MediaPlayer and the copy both use the id that getIdentifier returns for yoda2_abc. Nothing is broken, but nothing ties the pieces together either. Changing the extension or the directory in one place would silently share a missing or stale file.

I want two small private helpers next to liberarRecursos. idDoRecurso(Som) returns the getIdentifier result, and arquivoExterno(Som) returns the File under the external "/Android/data" directory named after the Som plus ".mp3". The tap handler calls MediaPlayer.create(getApplicationContext(), idDoRecurso(som)). The long press calls copiarArquivoParaArmazenamentoExterno(som) and then shares arquivoExterno(som). The copy method itself takes the Som, opens a FileOutputStream on arquivoExterno(som), and reads from openRawResource(idDoRecurso(som)). The explanation that Som names equal R.raw field names, as set in MainActivity.adicionarSons, moves from the tap handler to the id helper, where it now describes the only place that relies on it.

There are other shapes this could take. The copy method could return the File it wrote, or null on failure, and the caller would share that directly. That would remove the second path computation in a different way, but it would change the method's contract from a boolean to a nullable result and mix two concerns in one return value. The existing early return on false already reads clearly, so I keep the boolean and let both sides ask the same helper. I could also keep the (int id, String caminho) signature and only extract the path prefix, but then callers would still append ".mp3" by hand and pass an id that is always derived from the same Som. Passing the Som is simpler, and since the method is private nothing outside depends on its parameters.

FileOutputStream(File) throws FileNotFoundException in the same situations as FileOutputStream(String), so the catch blocks and the false result keep working unchanged. The order also stays the same. The output stream is opened first, and if it cannot be created no resource stream is opened and the method returns false. The 1024-byte loop and the finally block that closes both streams are untouched.

If a name has no matching raw resource, getIdentifier returns 0. That happens today on both paths, and it still happens through the helper. MediaPlayer.create and openRawResource receive the same 0 they would have received before, so whatever they do with it is unchanged. I am deliberately not adding handling for that case here. This is a pure restructuring and should not alter behaviour.

Environment is still needed for the storage-state checks, and File is already imported, so no imports change. None of the renamed pieces are visible outside the class. copiarArquivoParaArmazenamentoExterno is private, and the two new helpers are private too. The public methods liberarRecursos, verificarDisponibiliadeArmazenamentoExterno and isExternalStorageReadable keep their names and bodies. MainActivity only starts the activity by class, and the Robolectric test only builds it with the Intent that MainActivity produces. Both keep working without any adjustment.

Two comments become false and need updating. The doc comment on the copy method describes "raw resource id" and "caminho", which no longer exist as parameters, so it should refer to the Som and arquivoExterno(som). The inline example inside the method speaks of caminho "yoda2_abc.mp3" and should speak of a Som named yoda2_abc. At the share site, a short note that the File is the one the copy just wrote replaces the implicit coupling that used to exist only in the copy method's comment.

A useful test would build the activity through the same route the existing test uses, long-press the first row, and check two things. The EXTRA_STREAM of the chooser's inner intent should resolve to a file named after that Som with ".mp3" under the external "/Android/data" directory, and that file should exist after the press. That pins down the property this restructuring is meant to protect: the shared file and the written file are the same. A tap test checking that a player is created for the first Som would cover the id path as well.

@@ -104,12 +104,7 @@
                         // Releasing first stops any sound still playing, so taps never overlap.
                         liberarRecursos(); // limpar mediaplayer evitar vazamento de memoria
                         Som som = somList.get(position);
-                        // Som names equal R.raw field names, as set in MainActivity.adicionarSons,
-                        // so for example yoda2_abc resolves back to that resource's id.
-                        mediaPlayer = MediaPlayer.create(
-                                getApplicationContext(),
-                                getResources().getIdentifier(som.getNome(),"raw",getPackageName())
-                        );
+                        mediaPlayer = MediaPlayer.create(getApplicationContext(), idDoRecurso(som));
                         //iniciar audio
                         mediaPlayer.start();
 
@@ -141,11 +136,7 @@
                             if (isExternalStorageReadable()){
 
                                 //copiar audio para a midia externa(EXTERNALSTORAGE)
-                                if (!copiarArquivoParaArmazenamentoExterno(
-                                        getResources().
-                                                getIdentifier(som.getNome(),"raw",getPackageName()),
-                                        som.getNome()+".mp3"
-                                )){
+                                if (!copiarArquivoParaArmazenamentoExterno(som)){
                                     Toast.makeText(getApplicationContext(),
                                             "Não foi possível copiar o áudio!",
                                             Toast.LENGTH_LONG).show();
@@ -156,9 +147,8 @@
 
                                 //criar o objeto intent para compartilhar
                                 // definir o authority do provider
-                                File file = new File(Environment.
-                                        getExternalStorageDirectory().getPath()+"/Android/data",
-                                        som.getNome()+".mp3");
+                                // The same file the copy above has just written.
+                                File file = arquivoExterno(som);
                                 // FileProvider turns the file into a content URI only if this
                                 // authority and the file's directory match the provider's
                                 // registered configuration.
@@ -226,6 +216,23 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Raw resource id of som. Som names equal R.raw field names, as set in
+     * MainActivity.adicionarSons, so for example yoda2_abc resolves back to that resource's id.
+     */
+    private int idDoRecurso(Som som){
+        return getResources().getIdentifier(som.getNome(),"raw",getPackageName());
+    }
+
+    /**
+     * External copy of som: <external>/Android/data/<nome>.mp3. Both the copy and the share use
+     * this, so they always refer to the same file.
+     */
+    private File arquivoExterno(Som som){
+        return new File(Environment.getExternalStorageDirectory().getPath()+"/Android/data",
+                som.getNome()+".mp3");
+    }
+
     public void liberarRecursos(){
        // The null check lets this run safely from tap, completion, pause and destroy in any order.
        if(mediaPlayer != null){ // se o player for diferente de null
@@ -258,22 +265,20 @@
     }
 
     /**
-     * Copies raw resource id to <external>/Android/data/caminho in 1024-byte chunks. Errors are
+     * Copies the raw resource of som to arquivoExterno(som) in 1024-byte chunks. Errors are
      * printed and give false, so the caller shares nothing.
      */
-    private boolean copiarArquivoParaArmazenamentoExterno(int id, String caminho){
-        // For caminho "yoda2_abc.mp3" the target is the external storage root +
-        // "/Android/data/yoda2_abc.mp3", the same path the long-press handler builds.
-        String caminhoExterno = Environment.getExternalStorageDirectory().getPath()+
-                "/Android/data/"+caminho;
+    private boolean copiarArquivoParaArmazenamentoExterno(Som som){
+        // For a Som named yoda2_abc the target is the external storage root +
+        // "/Android/data/yoda2_abc.mp3", the same file the long-press handler shares.
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
             // The output is opened first, so if it cannot be created no resource stream is opened
             // and false is returned.
-            outputStream = new FileOutputStream(caminhoExterno);
-            inputStream = getResources().openRawResource(id);
+            outputStream = new FileOutputStream(arquivoExterno(som));
+            inputStream = getResources().openRawResource(idDoRecurso(som));
             byte[] buffer = new byte[1024];
             int read;
             try
